On the article and comment writing screen, a post can go out before its attached images have finished uploading. Articles are never held back during an upload, and comments are held back only while the progress dialog is on screen. The write action in the menu also looks available the whole time.

While any image upload is running, the write action should be disabled and a submit request should do nothing, for articles and comments alike. It should become available again once the last running upload is over, so that posts don't go out without their pictures.

The guard at the top of `submitWithCharacter` is `isProgressShowing() && isCommentWrite`. It has two limits. It applies only to comments, so an article goes straight on to the submit code even with an upload under way. It also asks about the dialog rather than the upload, so it only helps for as long as that dialog happens to be visible. Meanwhile `onCreateOptionsMenu` calls `setEnabled(true)` on the write item unconditionally, so nothing in the menu suggests that posting is premature.

The dialog is a poor stand-in for the work. The delayed task at the end of the upload thread checks `isProgressShowing()` before dismissing, which already allows for the dialog having gone earlier. `progressDialog` also holds only the most recent upload's dialog, as its comment says. If two uploads overlap, the first one to finish dismisses whatever dialog the field holds at that moment, and from then on the guard believes nothing is running.

Simply dropping `isCommentWrite` from the condition would be the smallest step, but it would inherit that weakness. I prefer to track the uploads themselves in a `pendingUploads` counter. A boolean would fail on overlap, because the first upload to end would clear it while the second was still going. The counter goes up when an upload thread has started and down when that upload's delayed closing task runs, and both `submitWithCharacter` and the menu item read it.

Some values make the difference clear. For an article with the dialog showing, the present guard evaluates `true && false`, so submission continues; with the counter at 1, `pendingUploads > 0` is true and the method returns. For a comment whose dialog has already gone, the present guard gives `false && true` and again lets the post through, whereas the counter is still 1 and stops it. With two uploads running the counter reads 2, then 1 after the first ends, and the item stays disabled until it reaches 0.

The place of the decrement matters. I put it in the task that runs 500 ms after the thread's work rather than earlier, so the write action returns together with the dialog's dismissal. That also leaves the editor a short moment to take in the uploaded images, which it probably needs. It does not prove that the editor has finished inserting them; it only keeps the timing that comments get today when their dialog stays up.

For threading, I want a plain `int` touched only on the main thread. The dialog is handled in the task posted through `handler`, so that task is on the main thread, and `uploadImages` itself is presumably always called there too, which I should check at its call sites. Given that, incrementing right after `t.start()` is safe, because the delayed task cannot run until the current method has returned. It also means that an exception from starting the thread, which the surrounding `catch` swallows, leaves no count behind and cannot lock the write action for good.

The menu has its own lifecycle. `writeMenuItem` is null until `onCreateOptionsMenu` has run, and an upload could conceivably start before that, for example when an image result reaches a recreated screen. A small refresh method therefore skips a missing item, and menu creation calls the same method instead of always enabling. I keep the check in `submitWithCharacter` as well, so the rule does not depend on the menu state alone. The comments describing the old guard and the always-enabled item need to follow. The screen is opened with an ordinary intent from the launcher helper, and that needs no change.

A test should pin down that the write item is enabled with no upload, disabled once one starts in either mode, and enabled again after the delayed task. It should run two overlapping uploads and check that finishing one is not enough. A failing upload deserves its own case: I expect the failure to be caught before the delayed task is queued, but the write action coming back afterwards is exactly what a user would need in order to post without the image.

@@ -6,8 +6,9 @@
  * move from the editor's picker request through a source dialog and onActivityResult into
  * uploadImages, which uploads off the main thread and sends the result back to the editor as an
  * event. Submitting goes from the menu through submitWithCharacter and onClickSend to
- * editorView.done, and the editor's close callback returns RESULT_OK. The picker type, upload key
- * and progress dialog are the state these steps share.
+ * editorView.done, and the editor's close callback returns RESULT_OK. Submitting is held back while
+ * any upload is running. The picker type, upload key, progress dialog and count of running uploads
+ * are the state these steps share.
  */
 package com.sybenex.community.activity;
 
@@ -128,6 +129,11 @@
      * Created anew by each uploadImages call, so only the most recent upload's dialog is tracked.
      */
     private Dialog progressDialog;
+    /**
+     * Number of uploads that have started and not yet ended, whether or not their dialog is still
+     * showing. Only touched on the main thread.
+     */
+    private int pendingUploads;
 
     /**
      * Boards whose alias is guild_board, guild_notice or channel post without a selectable
@@ -223,11 +229,19 @@
                             if (isProgressShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // Submitting becomes possible again together with the dialog closing,
+                            // unless another upload is still running.
+                            pendingUploads--;
+                            refreshWriteMenuItem();
                         }
                     }, 500);
                 }
             };
             t.start();
+            // Counted only once the thread has started, so a failed start cannot leave the write
+            // item disabled. The matching decrement is posted to this same thread and runs later.
+            pendingUploads++;
+            refreshWriteMenuItem();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,9 +269,9 @@
      * exactly as the send button would.
      */
     private void submitWithCharacter() {
-        // While a comment upload is still in progress, a submit request is ignored; article
-        // submits are not blocked by this check.
-        if (isProgressShowing() && isCommentWrite) return;
+        // While any image upload is still in progress, a submit request is ignored for articles
+        // and comments alike, even if the progress dialog has already been closed.
+        if (pendingUploads > 0) return;
 
         // For this one game type the character is cast to CharacterInfo, and its race id and name
         // are passed as reserved data under "contents". character must already be set here, which
@@ -653,15 +667,25 @@
     }
 
     /**
-     * The write item is enabled every time the menu is built; selecting it goes to
-     * submitWithCharacter.
+     * Enables the write item only while no upload is running. Before the menu is built there is no
+     * item to change, and onCreateOptionsMenu applies the state later.
+     */
+    private void refreshWriteMenuItem() {
+        if (writeMenuItem != null) {
+            writeMenuItem.setEnabled(pendingUploads == 0);
+        }
+    }
+
+    /**
+     * The write item is enabled when the menu is built unless an upload is running; selecting it
+     * goes to submitWithCharacter.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.w, menu);
         writeMenuItem = menu.findItem(R.id.u0);
-        writeMenuItem.setEnabled(true);
+        refreshWriteMenuItem();
         return true;
     }
 
